In the address suggestions screen, the reaction to typed text is buried inside an anonymous text listener made up mostly of empty callbacks. This makes it hard to see what an edit of the address field actually does. Make the view setup state that reaction directly, with the listener boilerplate out of the way. Searching and the clear button must behave exactly as they do today.

The setup in onViewCreated registers an anonymous TextWatcher on edAddress. That interface has three abstract methods, so the object has to override beforeTextChanged and onTextChanged with Unit bodies, each spread over several lines of parameters, before it reaches afterTextChanged. Only that last callback does anything: it passes the text to presenter.searchAddresses and toggles btnCross. The two statements that matter therefore sit two levels deeper than the neighbouring toolbar and btnCross listeners, which are both short lambdas.

TextWatcher cannot be written as a Kotlin lambda, because SAM conversion needs exactly one abstract method. I therefore put the object behind a small private extension, onAfterTextChanged, which takes a function and calls it from afterTextChanged. The receiver is TextView, since that is the platform class that declares addTextChangedListener, and this needs one new import. AndroidX has a comparable doAfterTextChanged in its core Kotlin extensions, but whether this module depends on that artifact still has to be checked, and I don't want a readability change to bring in a dependency. Having the fragment itself implement TextWatcher would also remove the nesting, but it would put three public callbacks on the fragment and keep the empty ones.

The function receives Editable? rather than a String, so that the null handling stays as it is. At present a null editable would give searchAddresses("null") and a GONE button, because toString on a null reference returns "null" while the isNotEmpty check is false. Converting to a String inside the helper would force me to choose a different result for one of those two. An EditText probably never delivers null there, so I see no reason to alter that case here.

For ordinary input the results are identical. If the field becomes "Main", the present watcher calls searchAddresses("Main") and sets btnCross to VISIBLE, and the lambda does the same in the same order. If the user taps btnCross, setText("") triggers the callback with empty text, so searchAddresses("") runs and the button becomes GONE, both before and after. The listener is still registered before toggleKeyboard runs, so the setup order does not move either. The comment about blank text stays next to the search call, and the one above the btnCross click listener remains true, because afterTextChanged is still the callback that runs.

A test should pin down the behaviour rather than the helper. With a mocked presenter, setting the field to "Main" should produce one search with "Main" and a visible clear button. Clicking that button should then produce a search with an empty string and hide it. The helper stays private because this screen is the only user I have in mind. If other screens turn out to need the same thing, it can move to a shared place later.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.cynerix.lottery.R
@@ -74,32 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-            edAddress.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Blank text starts no search in the presenter, so clearing the field leaves
-                    // the last suggestions on screen.
-                    presenter.searchAddresses(editable.toString())
-                    btnCross.visibility =
-                        if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                }
-            })
+            edAddress.onAfterTextChanged { editable ->
+                // Blank text starts no search in the presenter, so clearing the field leaves
+                // the last suggestions on screen.
+                presenter.searchAddresses(editable.toString())
+                btnCross.visibility =
+                    if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            }
             toggleKeyboard(edAddress)
             // Clearing the field also runs afterTextChanged, which hides this button.
             btnCross.setOnClickListener { edAddress.setText("") }
         }
     }
+
+    private fun TextView.onAfterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s)
+        })
+    }
 }
